Reports whose type or severity differ from the expected wire value only by letter case or by stray spaces are misread when they are loaded. A type written as "Crash" instead of "crash" silently becomes the OTHER category, and a severity such as " high" is dropped to no severity at all, even though the intent is obvious. Loading should accept these near-misses and map them to the matching category or severity. A value that matches exactly must still win, and values that match nothing must keep today's fallbacks.

Today parseReport resolves the type and severity strings by walking Category.getEntries() and Severity.getEntries() and stopping at the first entry whose getWire value is equal to the raw string, using NullChecks.areEqual. Nothing is trimmed and case is significant. If the loop runs off the end, the category falls back to Category.OTHER and the severity stays null. The Feedback is still built in both cases, so a misread value never surfaces as an error. The record simply carries the wrong classification from then on.

The weakness is that the raw string goes straight from optString into an exact comparison. Reports are stored JSON that other code writes, and ReportParser.parseReport is reached from WorkStorage when saved feedback objects are read back. A value that picked up a capital letter or a trailing space somewhere upstream is almost certainly meant as the entry it resembles. Quietly reclassifying it as OTHER, or dropping its severity, loses information the record actually holds.

Take a hypothetical entry whose wire value is "crash". Under the present lines a record with "type": "Crash" matches no entry, next ends as null, and category becomes Category.OTHER. With "severity": " high" against an entry whose wire is "high", severity2 ends up null. Under the new lines the first case resolves to the "crash" entry and the second to the "high" entry. A record with "type": "crash" resolves exactly as it does now, and "type": "nonsense" still becomes OTHER.

I want the lookups to happen in two passes. The first pass is the existing exact comparison with NullChecks.areEqual, so every value that resolves today resolves to the same entry. Only when that pass finds nothing does a second pass compare the trimmed input against each trimmed wire value, ignoring case. Ordering it this way matters if two entries ever have wire values that differ only in case. The exact one must still be chosen, and a single lenient pass would pick whichever entry comes first instead. It also means the change cannot alter any record that parses today.

I considered normalising the input once, trimming and lower-casing type before the existing loop. That is shorter, but it assumes every getWire value is lower case and trimmed, which I can't be sure of. It would also break an exact match against a wire value that happens to contain capitals. Comparing case-insensitively on both sides avoids assuming anything about how the wire values are written.

The two inline do-while loops become two small private static helpers, findCategory and findSeverity. Both return null when nothing fits, so the call sites keep their existing fallbacks. The Category site still maps null to Category.OTHER, and the Severity site still leaves severity2 null. Keeping the fallback at the call site keeps that asymmetry visible exactly where it was. A shared helper, wireMatchesLoosely, does the trimmed case-insensitive comparison. It takes the wire value as an Object and checks instanceof String before trimming, so a null wire or a non-text wire simply fails to match. It doesn't throw, which would send the whole record into the catch and turn it into null.

Edge cases. A missing type gives "" from optString. The exact pass behaves as before, and the lenient pass compares "" against trimmed wire values. That only matches if some entry's wire is blank or whitespace, which is probably never true, so an empty type still falls back to OTHER. A whitespace-only severity such as "  " trims to "" and behaves the same way. The helpers iterate the entry lists with plain raw Iterators and casts, matching the existing style. The companion.getClass() calls and the optString reads in between stay where they are.

The header comment currently says type and severity are matched against the getWire values. That is still true but now incomplete, so it has to describe the tolerant second pass. The inline comments above the two searches also change. The Category comment keeps its note about falling back to Category.OTHER. The Severity comment keeps the note that there is no fallback and that the Feedback is still built with a null severity. Nothing else in the method changes. The id check, the text fields, the timestamps, the attachment list and the status default stay exactly as they are.

Callers keep the same signature and the same null-on-failure contract. The only difference they can notice is that some records that used to come back as OTHER, or with no severity, now come back with the entry their text clearly names. Because of the exact-first ordering, no record that resolved to a real entry before resolves to a different one now.

A test should pin down four things. An exact wire value still maps to its entry. A value differing only in case or surrounding whitespace maps to the same entry for both type and severity. An unknown type still yields Category.OTHER while an unknown severity still yields null. A blank or missing type and severity still behave as before. If two entries ever differ only in case, a test should also confirm that the exact one wins.

@@ -2,8 +2,9 @@
  * Turns one JSON object into a Feedback record, or null when the id is blank or anything during
  * parsing throws. Text fields use optString, so missing keys become empty strings and missing
  * numbers become 0. Type and severity are matched against the getWire values of the Category and
- * Severity entries. The catch swallows every failure, so callers see only null and never the
- * cause.
+ * Severity entries: an exact match wins, and failing that a value that differs only in letter
+ * case or surrounding whitespace is accepted. The catch swallows every failure, so callers see
+ * only null and never the cause.
  */
 package app.util;
 
@@ -42,35 +43,18 @@
             NullChecks.checkExpressionValue("optString(...)", optString2);
             companion.getClass();
             String type = optString2;
-            // Linear search for the Category whose getWire value equals type; an unknown or empty
-            // type falls back to Category.OTHER.
-            Iterator it = Category.getEntries().iterator();
-            Object next;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (!NullChecks.areEqual(((Category) next).getWire(), type));
-            Category category = next == null ? Category.OTHER : (Category) next;
+            // Search for the Category whose getWire value equals type, tolerating case and
+            // surrounding whitespace; an unknown or empty type falls back to Category.OTHER.
+            Category foundCategory = findCategory(type);
+            Category category = foundCategory == null ? Category.OTHER : foundCategory;
             Severity.Companion companion2 = Severity.Companion;
             String optString3 = obj.optString("severity", "");
             NullChecks.checkExpressionValue("optString(...)", optString3);
             companion2.getClass();
             String severity = optString3;
-            // Same search for severity, but with no fallback: an unknown or missing severity
-            // leaves severity2 null and the Feedback is still built.
-            Iterator it2 = Severity.getEntries().iterator();
-            Object next2;
-            do {
-                if (!it2.hasNext()) {
-                    next2 = null;
-                    break;
-                }
-                next2 = it2.next();
-            } while (!NullChecks.areEqual(((Severity) next2).getWire(), severity));
-            Severity severity2 = (Severity) next2;
+            // Same tolerant search for severity, but with no fallback: an unknown or missing
+            // severity leaves severity2 null and the Feedback is still built.
+            Severity severity2 = findSeverity(severity);
             String optString4 = obj.optString("description");
             NullChecks.checkExpressionValue("optString(...)", optString4);
             String description = optString4;
@@ -123,4 +107,50 @@
         }
         return feedback;
     }
+
+    // Finds the Category whose getWire value equals wire, preferring an exact match and otherwise
+    // accepting one that differs only in case or surrounding whitespace; null when none fits.
+    private static Category findCategory(String wire) {
+        Iterator it = Category.getEntries().iterator();
+        while (it.hasNext()) {
+            Category entry = (Category) it.next();
+            if (NullChecks.areEqual(entry.getWire(), wire)) {
+                return entry;
+            }
+        }
+        String trimmed = wire.trim();
+        Iterator it2 = Category.getEntries().iterator();
+        while (it2.hasNext()) {
+            Category entry = (Category) it2.next();
+            if (wireMatchesLoosely(entry.getWire(), trimmed)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Same two-pass lookup for Severity; null when no entry fits.
+    private static Severity findSeverity(String wire) {
+        Iterator it = Severity.getEntries().iterator();
+        while (it.hasNext()) {
+            Severity entry = (Severity) it.next();
+            if (NullChecks.areEqual(entry.getWire(), wire)) {
+                return entry;
+            }
+        }
+        String trimmed = wire.trim();
+        Iterator it2 = Severity.getEntries().iterator();
+        while (it2.hasNext()) {
+            Severity entry = (Severity) it2.next();
+            if (wireMatchesLoosely(entry.getWire(), trimmed)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // True when wire is text that equals trimmed after trimming, ignoring letter case.
+    private static boolean wireMatchesLoosely(Object wire, String trimmed) {
+        return wire instanceof String && ((String) wire).trim().equalsIgnoreCase(trimmed);
+    }
 }
